The search screen sends each query's matches to its results list by downcasting the shared currentFragment field to VideoListFragment inside the text listener. The code only works while nothing else reassigns that field, and a comment has to warn about it. If the field ever held another fragment, typing in the search box would crash with a cast error. The listener also mixes finding the adapter, checking it and running the search in one anonymous block. I want the screen to keep a typed hold on its own results fragment and send matches to it without a cast. Search behaviour should stay the same.

Today onCreate creates a VideoListFragment, stores it only in currentFragment, and replaces the fragment container with it. Then, on every edit, afterTextChanged reads currentFragment again, casts it to VideoListFragment, takes its adapter, and, if that adapter is not null, calls setVideos with the result of search on the edit's text. The comment above the cast states the assumption outright: it "relies on currentFragment still being the VideoListFragment set above".

That assumption is the weakness. currentFragment is a field that the activity inherits rather than one it owns, and it probably exists so that BaseActivity can track whatever fragment is hosted. The search screen uses it as a typed slot, but the type is thrown away at the assignment and brought back by a cast at each keystroke. If anything replaced the field, the cast would fail with a ClassCastException in the middle of typing. Even when nothing replaces it, a reader has to check that the cast is safe, and the comment exists only to reassure them.

My plan is to give the activity its own private field, resultsFragment, of type VideoListFragment. onCreate assigns the new fragment to it and still copies the same object into currentFragment, because other code probably reads that field and I do not want to change what it sees. The fragment transaction takes resultsFragment, which is the same object, so what is committed does not change. The listener then never touches currentFragment.

The second part pulls the body of afterTextChanged into a private method, showResults, which takes the query string. The listener shrinks to one call with s.toString(). showResults reads resultsFragment.adapter, keeps the existing null check, and passes search(query) to setVideos. The anonymous TextWatcher then only forwards text, and the path from query to screen becomes one named method. Its comment can carry the remark about dropped edits that now sits awkwardly next to the cast.

I thought about keeping currentFragment as the only reference and adding an instanceof check before the cast. That would swap a crash for a silently ignored edit and add a branch, and it would still treat an inherited, shared field as if this screen owned it. I also thought about looking the fragment up through the fragment manager by container id at each edit. That adds a lookup on the main thread for every keystroke, the work is already heavy because search walks the whole of AppState's allVideos each time, and it still needs a cast. A typed field set once is the simplest choice and removes the cast entirely.

The null-adapter case stays exactly as it is. The fragment's adapter is presumably created when its view is built, which happens after the commit in onCreate. An edit that arrives before then is still dropped, and results show only on a later edit. I am keeping that behaviour on purpose, because fixing it is a separate change. It would mean remembering the last query and applying it once the adapter exists, and that touches the fragment's lifecycle. The comment moves with the check, so it stays true.

Recreation is another case to check. After a configuration change, onCreate runs again and creates a new fragment. The replace call puts that new fragment in the container in place of any restored one, and resultsFragment points at the new instance, the same one currentFragment points at. So the object the listener writes to is still the one shown, as it is today. The listener is attached after resultsFragment is assigned, so the field is never read while null.

Take an example: allVideos holds "Cat video" and "Wildcat", and the user types "cat". Today the cast succeeds, search lower-cases the needle to "cat", both titles contain it, and setVideos gets both items. Afterwards showResults("cat") calls the same search with the same text and hands the same two items to the same adapter. With the query "cat " both versions give only "Cat video", because the blank test trims but the needle keeps its trailing space. The only input that behaves differently is one where currentFragment has been pointed elsewhere. Before, that probably meant a crash on the next keystroke. Now the matches still reach the search results list.

search itself, the blank-query rule and the Locale.ROOT lower-casing stay as they are. Other code that checks instanceof SearchActivity in the adapter and in VideoListFragment depends only on the activity's type, which does not change. Nothing public is renamed, and the file header's description of the flow, matches handed to the hosted fragment's adapter, stays accurate.

A test should check that typing "cat" with a ready adapter passes exactly the two matching items to setVideos. It should check that a blank or all-space query passes an empty list. It should also check that reassigning currentFragment after onCreate no longer breaks typing, and that the results still go to the original results fragment. A further case should pin down that an edit made before the adapter exists is still ignored, so that later work on that gap changes the behaviour on purpose rather than by accident.

@@ -28,6 +28,12 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * The hosted results list; matches are delivered to it directly, without going through
+     * currentFragment.
+     */
+    private VideoListFragment resultsFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Kept in currentFragment so that afterTextChanged can reach its adapter through the same
-        // field.
-        currentFragment = new VideoListFragment();
+        // currentFragment still records the hosted fragment; results reach it through
+        // resultsFragment, which needs no cast.
+        resultsFragment = new VideoListFragment();
+        currentFragment = resultsFragment;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, currentFragment)
+                .replace(R.id.fragment_container, resultsFragment)
                 .commit();
 
         EditText searchInput = findViewById(R.id.search_input);
@@ -58,15 +65,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cast relies on currentFragment still being the VideoListFragment set above.
-                // While the adapter is null the edit is dropped, and results appear only on a
-                // later edit.
-                VideoListAdapter adapter = ((VideoListFragment) currentFragment).adapter;
-                if (adapter != null) {
-                    adapter.setVideos(search(s.toString()));
-                }
+                showResults(s.toString());
             }
         });
+    }
+
+    /**
+     * Puts the videos matching the query into the results list. While the fragment's adapter is
+     * still null the query is dropped, and results appear only on a later edit.
+     */
+    private void showResults(String query) {
+        VideoListAdapter adapter = resultsFragment.adapter;
+        if (adapter != null) {
+            adapter.setVideos(search(query));
+        }
     }
 
     /**
